When someone shares text, an image or a webpage to WeChat and the message never gets there, the app says nothing. WeChat may not be installed, WeChat's library may turn the message down, or preparing an image or webpage share may fail part way. In each case the user taps share and nothing happens. Please make every WeChat share, to a chat or to the timeline, tell the user when it could not be handed over, and say so specifically when the reason is that WeChat is not installed. Shares that work today should behave exactly as they do now.

All three WeChat methods finish the same way. Each builds a SendMessageToWX.Req, gives it a transaction, a message and a scene, and calls api.sendReq(req) as a bare statement. In this SDK sendReq returns a boolean that says whether the request went out, and all three places drop it. A refused request therefore looks to the user exactly like a button that does nothing.

The image and webpage methods have a second silent path. Their catch blocks only call e.printStackTrace(), so a failure while building or sending the message ends up in the log and nowhere else. The comment above the image method even says that an exception is only printed, with no alert. Yet a null scaled image a few lines earlier does show R.string.hint_share_failed, so one method treats two equivalent failures differently.

The feature is feedback at the point of handover. I want one private method, sendToWeChat, that takes the context, the api, the finished message, the transaction prefix and the toTimeline flag. It builds the request as the three copies do now, sends it and looks at the answer. Checking the result separately in each method would add the same branch three times to code that is already repeated three times, and the next share type could easily forget it.

The obvious alternative is to ask api.isWXAppInstalled() first and return early when it says no. I prefer to send first and ask only after a refusal. That way the installed check can never block a share that would have gone through; it only picks the wording once the share has already failed. When sendReq returns true, the method returns at once and the user sees nothing new from us.

For the wording I split the refusal in two. If WeChat is installed, the existing hint_share_failed alert fits, because the cause is probably in the message itself, for instance content over one of the library's limits, and the user can do little with more detail. If it is not installed, the user can act on it, so a long toast reads "未安装微信，无法分享". I write that text inline because this change stays within one source file, and a new string resource would mean touching another.

Take a text share whose content is "Day one", sent to a chat on a phone without WeChat. Under the present lines the request gets a transaction starting with "text", sendReq should return false, the value is discarded and the method ends with nothing on screen. Under the new lines the same request is built, the false is noticed, isWXAppInstalled() is false too, and the toast appears. On a phone with WeChat that accepts the message, sendReq returns true in both versions, with the same message, scene and prefix.

Now take an image share where constructing or sending the message throws. Today the stack trace is printed, the finally block runs and the user is told nothing. With the change the trace is still printed, then the hint_share_failed alert is shown, and the finally block still follows. The webpage method gets the same treatment. The text method has no try block around its send and I leave it so: an exception there keeps propagating as it does now, since swallowing it would be a different decision.

Moving the send into a helper does not disturb bitmap handling. The call is synchronous and stays inside the try in both the image and webpage methods, so the cleanup in finally still comes after sendReq has returned. One thing to check is how DialogUtils.showAlertResId behaves when the activity is already finishing: if it throws, the alert in the catch block could throw as well and escape. These calls probably come straight from a tap on a live screen, so I accept that.

The context now matters a little more. The comment on the text method claims that any Context works because only WXAPIFactory uses it, and that stops being the full story once a failed send is reported through the same context. I know DialogUtils passes its activity to all three methods, for both the chat and timeline variants, so real callers already supply something suitable for a dialog. Signatures stay as they are and those calls need no change. The image method's comment about exceptions has to be corrected too.

A test should use a fake IWXAPI, which probably needs some way to substitute the one from WXAPIFactory. It should pin four outcomes: sendReq returning true produces no feedback and never asks isWXAppInstalled(); false with WeChat installed shows hint_share_failed; false without it shows the toast; and an exception in the image or webpage path shows the alert. It is also worth asserting the prefixes "text", "img" and "webpage" and the scene for both values of toTimeline, since those now pass through shared code.

@@ -148,8 +148,33 @@
     }
 
     /**
+     * Wraps a finished message in a request and hands it to WeChat; toTimeline picks the timeline
+     * scene instead of a single chat session. When the request is not accepted the user is told:
+     * a toast if WeChat is not installed, the share-failed alert for any other refusal.
+     */
+    private static void sendToWeChat(Context context, IWXAPI api, WXMediaMessage msg, 
+            String transactionPrefix, boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = appendTimestamp(transactionPrefix);
+        req.message = msg;
+        req.scene  =  toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // The installed check only chooses the wording after a refusal, so it can never hold back
+        // a request that WeChat would have accepted.
+        if (api.sendReq(req)) {
+            return;
+        }
+        if (api.isWXAppInstalled()) {
+            DialogUtils.showAlertResId(context, R.string.hint_share_failed);
+        } else {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends the model's content as a WeChat text message; toTimeline picks the timeline scene
-     * instead of a single chat session. Any Context works here, since only WXAPIFactory uses it.
+     * instead of a single chat session. The context is also used to tell the user when the
+     * message could not be handed to WeChat.
      */
     public static void shareTextToWeChat(final Context context, ShareModel shareModel, boolean toTimeline) {
         if (shareModel == null) {
@@ -172,12 +197,7 @@
         // The description repeats the same text as the text object.
         msg.description = shareModel.getContent();
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("text");
-        req.message = msg;
-        req.scene  =  toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        
-        api.sendReq(req);
+        sendToWeChat(context, api, msg, "text", toTimeline);
     }
     
     /**
@@ -285,8 +305,8 @@
     /**
      * Shares the model's bitmap to WeChat as an image with a thumbnail. Both are derived from the
      * original bitmap: the image against an area of 5,000,000, the thumbnail against a square area
-     * of 32,000. A null scaled image shows the failure alert; an exception is only printed, with
-     * no alert.
+     * of 32,000. A null scaled image shows the failure alert; an exception is printed and shows
+     * the same alert.
      */
     public static void shareImageToWeChat(Context context, ShareModel shareModel, boolean toTimeline) {
         Bitmap bitmap = null;
@@ -312,17 +332,13 @@
                         msg.setThumbImage(thumbBitmap);
                     }
                     
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = appendTimestamp("img");;
-                    req.message = msg;
-                    req.scene  =  toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    
-                    api.sendReq(req);
+                    sendToWeChat(context, api, msg, "img", toTimeline);
                 } else {
                     DialogUtils.showAlertResId(context, R.string.hint_share_failed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                DialogUtils.showAlertResId(context, R.string.hint_share_failed);
             } finally {
                 // The finally block frees both derived bitmaps whether sending succeeded or threw.
                 // It skips any that is the model's own bitmap, so the caller's image stays usable.
@@ -471,14 +487,10 @@
                             context.getResources().getDrawable(R.drawable.ic_launcher));
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = appendTimestamp("webpage");
-                req.message = msg;
-                req.scene  =  toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-                api.sendReq(req);
+                sendToWeChat(context, api, msg, "webpage", toTimeline);
             } catch (Exception e) {
                 e.printStackTrace();
+                DialogUtils.showAlertResId(context, R.string.hint_share_failed);
             } finally {
                 // The thumbnail is recycled whether sending succeeded or threw, unless it is the
                 // model's bitmap itself.
